Chat tests cannot deal with the same text sent twice. The second send counts as done because the first message is already in the list, and only the oldest copy's row can be reached. Repeated texts should be properly awaited and individually reachable.

sendText types the text, clicks send and waits until any listed message has that text. This is sound only when the text is new to the chat. If "ok" is already there, the condition holds before the second "ok" has arrived, so the helper returns at once and whatever follows races the socket. messageRow has a matching limit: indexOfFirst always picks the oldest copy, so a test has no way to get at the second one through it.

I want the wait to rest on the number of copies rather than on mere presence. sendText notes how many copies are listed before it types, then waits for more than that. Counting through listed() keeps date rows out, as the present wait does. I compare with "greater than" and not with "exactly one more", because another copy could arrive in the meantime and should not hang the wait. Making every text unique avoids the problem, but it rules out testing repeated messages at all. The count is worth having as a helper of its own, since a test about repeats will want to assert on it too.

For messageRow I add an optional number of older copies to pass over, zero by default. Take a list with a date row at 0 and "ok" at 1 and 2. Today messageRow("ok") resolves to position 1 and nothing resolves to 2; afterwards the plain call still gives 1, and passing over one older copy gives 2. When there is no such copy the position stays -1, as indexOfFirst gives it, so a missing message still goes to holder the same way.

For a fresh text the count goes from 0 to 1, which is the same moment as today, so tests that send unique texts should see no difference. With "ok" listed once, the old wait passes at count 1, while the new one needs 2. One limit remains: if an older copy left the list just as the new one came in, the count would not rise and the wait would run out; that is probably rare in short test chats. A test should send one text twice, expect two copies, and check that the two rows are at different positions.

@@ -19,6 +19,9 @@
     fun listed(): List<Message> =
         (chat.binding.chatRecycler.adapter as ChatMessagesAdapter).currentList
             .filter { it.layoutId != R.layout.chat_item_date }.map { it.data }
+
+    /** How many of the listed messages have the text [text]. */
+    fun copiesOf(text: String): Int = listed().count { it.message == text }
 
     fun openSubjectChat() {
         startAtWelcome()
@@ -60,17 +63,23 @@
         return list.findViewHolderForAdapterPosition(position) ?: error("no row $position")
     }
 
-    /** The row of the message whose text is [text]. */
-    fun messageRow(text: String): RecyclerView.ViewHolder {
+    /**
+     * The row of the message whose text is [text]. When several have it, [older] says how
+     * many of them to pass over, counted from the oldest.
+     */
+    fun messageRow(text: String, older: Int = 0): RecyclerView.ViewHolder {
         val adapter = chat.binding.chatRecycler.adapter as ChatMessagesAdapter
-        val position = adapter.currentList.indexOfFirst { it.data.message == text }
+        val positions = adapter.currentList.indices.filter { adapter.currentList[it].data.message == text }
+        val position = positions.getOrElse(older) { -1 }
         return holder(chat.binding.chatRecycler, position)
     }
 
+    /** Sends [text] and waits for its own row, even if the list has the same text already. */
     fun sendText(text: String) {
+        val before = copiesOf(text)
         app.type(R.id.messageBox, text)
         app.click(R.id.messageSend)
-        app.until("'$text' in the list") { listed().any { it.message == text } }
+        app.until("'$text' in the list") { copiesOf(text) > before }
     }
 
     fun unique(text: String) = "$text ${System.nanoTime() % 1_000_000_000}"
